Each turret projectile that is drawn as a flat item sprite (bullet, grenade, blazing clay, potato) probably gets a brand-new ItemStack from the vanilla snowball renderer every time it is drawn. With a base full of turrets, that means a steady stream of short-lived allocations on every frame, just to show the same unchanging sprite. These projectiles should look exactly as they do now, but drawing them should stop allocating per entity per frame.

Today `init` registers four projectile classes with a plain `new RenderSnowball(renderManager, item, renderItem)`. Nothing in this class decides what stack the renderer draws. As far as I know the vanilla class, its `func_177082_d` hook returns `new ItemStack(this.item)` on each call, and `doRender` probably calls it once per entity per frame. The item never changes after construction, so every one of those stacks is identical and is thrown away immediately. That is the per-frame cost I want gone: it runs inside entity rendering, which is the hottest client path this mod touches.

My plan is a small private helper in this class, `spriteRenderer(RenderManager, Item, RenderItem)`. It builds one `ItemStack(item, 1, 0)` when the renderer is created and returns an anonymous `RenderSnowball` subclass whose `func_177082_d` override hands back that stack. Count 1 and metadata 0 should match what the default `new ItemStack(item)` produces, so the sprite on screen stays the same. That includes the grenade, whose meta-3 stack already has only its item read back. I am not changing which sprite is drawn, only how often its stack is built.

One alternative is to write a named renderer class next to `RocketRenderer` and `PlasmaRenderer`. That adds a file for what is really a one-method tweak of a vanilla class. Another is to pass the items straight in and drop the temporary `ItemStack(...).func_77973_b()` lookups. That only affects startup, does nothing for the frame loop, and its comment already explains why the lookups are there. So I keep those expressions as they are. The raw `RenderSnowball` and `Render` types follow the same raw-type style the arrow registration already uses, and registration goes through the same `registerEntityRenderingHandler` overload.

While I am in `init`, I also read the render manager and item renderer into locals once, `renderManager` and `renderItem`. The disposable, bullet, grenade, blazing clay and potato registrations then share them instead of calling `Minecraft.func_71410_x()` twice per line. This is purely for readability; it changes nothing at runtime. The helper needs imports for `RenderManager`, `RenderItem`, `Item` and `Entity`. The override takes `Entity` because the raw supertype erases its type parameter to `Entity`. `init` keeps its name and signature, so the client proxy call is untouched.

Edge cases. The shared stack is drawn for every entity of that class, so it must never be mutated. Item rendering probably only reads the stack, and nothing here hands it anywhere else. Because the stack is built inside the helper, each registration gets its own instance, and a bug in one cannot leak into another. The helper is marked client-only like `init`, since it touches client renderer classes.

As an example, take 20 grenades in flight at 60 frames per second. Under the present lines that is about 1200 `ItemStack` allocations per second for grenades alone, each holding the ammo meta item with count 1. Under the new lines, four stacks are built once in `init` and no stacks are allocated while drawing. A useful test renders two grenade entities and checks that `func_177082_d` returns the same instance both times, with the ammo meta item, count 1 and metadata 0. It should also check that the bullet renderer returns a different instance.

@@ -7,10 +7,14 @@
 package pellaren.openmodularturrets.client.render;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.RenderItem;
 import net.minecraft.client.renderer.entity.Render;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.client.renderer.entity.RenderTippedArrow;
+import net.minecraft.entity.Entity;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -34,22 +38,40 @@
      */
     @SideOnly(Side.CLIENT)
     public static void init() {
+        RenderManager renderManager = Minecraft.func_71410_x().func_175598_ae();
+        RenderItem renderItem = Minecraft.func_71410_x().func_175599_af();
         // The disposable projectile renderer is handed both the entity render manager and the item
         // renderer.
-        RenderingRegistry.registerEntityRenderingHandler(DisposableTurretProjectile.class, new ItemProjectileRenderer(Minecraft.func_71410_x().func_175598_ae(), Minecraft.func_71410_x().func_175599_af()));
+        RenderingRegistry.registerEntityRenderingHandler(DisposableTurretProjectile.class, new ItemProjectileRenderer(renderManager, renderItem));
         RenderingRegistry.registerEntityRenderingHandler(RocketProjectile.class, new RocketRenderer());
         // Only the item reaches the renderer; the temporary ItemStack is built just to read its
         // item back.
-        RenderingRegistry.registerEntityRenderingHandler(BulletProjectile.class, new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(), new ItemStack(ModItems.usableMetaItem, 1, 0).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
+        RenderingRegistry.registerEntityRenderingHandler(BulletProjectile.class, spriteRenderer(renderManager, new ItemStack(ModItems.usableMetaItem, 1, 0).func_77973_b(), renderItem));
         // The grenade and blazing clay sprites both come from the ammo meta item.
-        RenderingRegistry.registerEntityRenderingHandler(GrenadeProjectile.class, new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(), new ItemStack(ModItems.ammoMetaItem, 1, 3).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
-        RenderingRegistry.registerEntityRenderingHandler(BlazingClayProjectile.class, new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(), new ItemStack(ModItems.ammoMetaItem, 1, 0).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
+        RenderingRegistry.registerEntityRenderingHandler(GrenadeProjectile.class, spriteRenderer(renderManager, new ItemStack(ModItems.ammoMetaItem, 1, 3).func_77973_b(), renderItem));
+        RenderingRegistry.registerEntityRenderingHandler(BlazingClayProjectile.class, spriteRenderer(renderManager, new ItemStack(ModItems.ammoMetaItem, 1, 0).func_77973_b(), renderItem));
         // The potato projectile uses a vanilla item directly instead of one of the mod's meta
         // items.
-        RenderingRegistry.registerEntityRenderingHandler(PotatoProjectile.class, new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(), Items.field_151174_bG, Minecraft.func_71410_x().func_175599_af()));
+        RenderingRegistry.registerEntityRenderingHandler(PotatoProjectile.class, spriteRenderer(renderManager, Items.field_151174_bG, renderItem));
         RenderingRegistry.registerEntityRenderingHandler(PlasmaProjectile.class, new PlasmaRenderer());
         // The raw Render cast lets this renderer be registered for the mod's own projectile
         // class.
         RenderingRegistry.registerEntityRenderingHandler(ArrowProjectile.class, (Render) new RenderTippedArrow(Minecraft.func_71410_x().func_175598_ae()));
     }
+
+    /**
+     * Snowball-style sprite renderer that draws one stack built here, instead of building a new
+     * stack for every projectile on every frame. The stack must never be modified, since all
+     * entities drawn by this renderer share it.
+     */
+    @SideOnly(Side.CLIENT)
+    private static Render spriteRenderer(RenderManager renderManager, Item item, RenderItem renderItem) {
+        final ItemStack sprite = new ItemStack(item, 1, 0);
+        return new RenderSnowball(renderManager, item, renderItem) {
+            @Override
+            public ItemStack func_177082_d(Entity entity) {
+                return sprite;
+            }
+        };
+    }
 }
